The size limit reported for one file should depend on that file and its optional content only. Today, while sizeCheckGuard is non-zero, asking for file 0 or 3 can give the limit of a later file, and which one depends on the optional content flags. Separately, an index outside 0–5 yields -4 when calibration setters are added, which makes no sense as a size. Make every known index answer with its own limit whatever the guard holds, and every unknown index answer 0. Limits for files 0 to 5 with the guard at 0 must not change.

The size calculation in getFileSize is a switch over fileIndex in which most cases do not end with a plain break. They end with a break that is taken only if sizeCheckGuard equals 0. When the guard holds anything else, control runs on into the next case, and that case assigns size afresh. The value the caller receives then belongs to the last case reached, not to the file it asked about.

A simple input shows it. Take index 3 with no optional content and a non-zero guard. Case 3 sets size to MAX_ALLOWED_FILE_3_SIZE, the conditional break is skipped, case 4 overwrites size with MAX_ALLOWED_FILE_4_SIZE_71, which the comment in that case puts at 4100, and the missing offsets then trigger the break there. The caller asked about file 3 and is told 4100. With the rewritten switch the same call returns MAX_ALLOWED_FILE_3_SIZE, whatever the guard says.

The drift is also irregular, which makes it harder to spot. For index 1 with a non-zero guard and offsets only, the check on dateTimeAdded breaks out unconditionally, so the answer is 4200 - 22 = 4178 and is correct. Add date-time content and the same index falls on through cases 2, 3 and 4 into case 5, ending at MAX_ALLOWED_FILE_5_SIZE less 8 where 4138 is due. A limit that is right or wrong depending on an unrelated flag is worse than one that is plainly wrong.

I see no reading of the guard under which this is useful. If its purpose were to accumulate something over several files, the cases would add to size, but each one assigns it. So nothing is summed and nothing is compared; the earlier work is simply thrown away. The guard is not declared in the lines I am touching, and it is probably inherited and used elsewhere too, so I leave the field itself alone and only stop this method from consulting it.

The second problem is the unknown index. Since size starts at 0 and no case matches, the method falls to the line that subtracts 4 for calibration setters, and the result is -4. The existing comments admit as much. A negative byte limit has no meaning, and the inherited warning limit, described as 90% of this result, would become negative as well. Index 6 with setters gives -4 today and will give 0; index 6 without setters gives 0 both before and after.

Returning 0 is the choice the method already makes for an unknown index without setters, so I extend it to the other case instead of throwing. An exception would be stricter, but it would turn a call that answers quietly today into a failure, and I have no ground in these lines to do that to callers. The effect to be aware of is that a comparison against -4 becomes a comparison against 0, which matters only to code that passes an index with no file behind it.

The smallest repair would be to turn each conditional break into a plain one and stop there. That would fix the fall-through, but it would leave the method mixing two questions: how large a file may be, and how much of it optional content takes up. That mixture is what invited the early breaks, where the absence of date-time or of offsets ends a case halfway. Negative checks followed by an unguarded subtraction are easy to misread.

So I separate the two. The switch in getFileSize only picks the maximum for the requested file, each case with its own break, and a default branch returns 0 before anything is subtracted. The amount reserved for optional content is worked out in a small private helper, and the method returns the difference. With the default branch returning early, the compiler can also insist that size is assigned on every remaining path, so the initial 0 is no longer needed.

The reservations have three shapes. Setters cost 4 bytes in every known file. Date-time costs 40 bytes and only in file 1. Offsets cost 22, 2, 14 and 8 bytes in files 1, 2, 4 and 5, and nothing in files 0 and 3. I give the offsets their own lookup by index, because they are the only part whose amount differs between the files that reserve it, and I give all the numbers names so that a reader does not have to guess why 14 is subtracted.

A table indexed by file number would be shorter than a lookup switch, but it would need its own bounds handling and would hide the fact that files 0 and 3 have no offsets behind two zeros. A switch with a default of 0 matches how the file already expresses per-file choices. I keep the named values in this class and do not move them to the shared constants, since nothing here tells me whether other device families reserve the same amounts.

With the guard at 0 the arithmetic has to come out the same, and it does. Index 1 with offsets and date-time gives 4200 - 22 - 40 = 4138 today; the new lines reserve 22 + 40 = 62 and give 4138 too. With setters as well, both give 4134, and the warning limit stays at 3720. Index 4 with offsets and setters is 4100 - 14 - 4 = 4082 on both sides. The order of subtraction differs but these are plain integers of modest size, so the order has no effect.

For callers the surface stays as it is. The signature of getFileSize is untouched, the helpers are private and static, and the class still has its implicit no-argument constructor, which the limits factory and the existing test rely on when they create an instance. The three comments that describe the fall-through and the -4 become false, so they go, and the summary at the top of the file gains the statement about unknown indexes. The worked examples are worth keeping and move next to the code that computes the reservation.

A test should pin the guard-independent part first: with the guard set to a non-zero value, if a test can reach it, each index from 0 to 5 should give the same answer as with the guard at 0, for all eight combinations of the three flags. Index 3 with no flags is the sharpest single case, because today it gives the limit of file 4. Index 0 with offsets and date-time covers the longest run through the later cases.

Beyond that, I would assert 4138, 4134 and 4082 for the examples above, that date-time alone lowers file 1 by 40 and no other file, and that indexes -1 and 6 give 0 with setters both on and off. Those checks hold the two behaviour changes in place and show that nothing else moves. Whether any existing test expects -4 for an unknown index still has to be checked; if one does, it is recording the oddity and should follow the new rule.

@@ -2,8 +2,8 @@
  * Supplies the per-file and total size limits and the per-node parameter count limits for
  * TR71-class Sylk devices; the factory returns it for TR_23H, TR_71, TR_71H and any unmatched
  * device type. Most limits are read straight from SylkParamLimitConstants. getFileSize starts from
- * a per-file maximum and subtracts fixed byte counts for optional content, and the inherited
- * getWarnFileSize takes 90% of that result.
+ * the maximum of the requested file and subtracts fixed byte counts for optional content; an index
+ * outside 0–5 gives 0. The inherited getWarnFileSize takes 90% of that result.
  */
 package com.honeywell.sylkdevice.compiler.validation;
 
@@ -27,62 +27,93 @@
 
     public static final Type TYPE = Sys.loadType(BTR71SylkResourceLimits.class);
 
+    // Bytes reserved in every file when factory calibration setters are added
+    private static final int FACTORY_CAL_SETTERS_SIZE = 4;
+
+    // Bytes reserved when factory calibration offsets are added; files 0 and 3 reserve none
+    private static final int FILE_1_FACTORY_CAL_OFFSETS_SIZE = 22;
+    private static final int FILE_2_FACTORY_CAL_OFFSETS_SIZE = 2;
+    private static final int FILE_4_FACTORY_CAL_OFFSETS_SIZE = 14;
+    private static final int FILE_5_FACTORY_CAL_OFFSETS_SIZE = 8;
+
+    // Bytes reserved in file 1 when date-time is added
+    private static final int FILE_1_DATE_TIME_SIZE = 40;
+
     @Override
     public int getFileSize(final int fileIndex, boolean anyFactoryCalSettersAdded, boolean anyFactoryCalOffsetsAdded, boolean dateTimeAdded)
     {
-        // Stays 0 for any index outside 0–5, so such an index yields 0, or -4 when calibration
-        // setters were added.
-        int size = 0;
+        int size;
 
-        // While sizeCheckGuard is non-zero, a case may fall through into the next one
+        // Picks the maximum of the requested file only; no case runs on into the next one
         switch (fileIndex)
         {
-            // With sizeCheckGuard at 0, each case sets size for its own index only. When it is
-            // non-zero, each later case that is reached reassigns size, so the last case reached
-            // decides the base value.
             case 0:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_0_SIZE;
-                if(sizeCheckGuard == 0) break;
+                break;
 
             case 1:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_1_SIZE_71;
-                // Example with guard 0 and both offsets and date-time added: 4200 - 22 - 40 =
-                // 4138, or 4134 with setters; getWarnFileSize then gives (int)(4134 * 0.9) = 3720.
-                if(anyFactoryCalOffsetsAdded) size -= 22;
-                // Without date-time this break is taken whatever sizeCheckGuard holds, and the
-                // same holds for the offset checks in cases 2 and 4.
-                if(!dateTimeAdded) break;
-                size -= 40;
-                if(sizeCheckGuard == 0) break;
+                break;
 
             case 2:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_2_SIZE;
-                if(!anyFactoryCalOffsetsAdded) break;
-                size -= 2;
-                if(sizeCheckGuard == 0) break;
+                break;
 
             case 3:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_3_SIZE;
-                if(sizeCheckGuard == 0) break;
+                break;
 
             case 4:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_4_SIZE_71;
-                if(!anyFactoryCalOffsetsAdded) break;
-                // Example: file 4 with offsets and setters added gives 4100 - 14 - 4 = 4082.
-                size -= 14;
-                if(sizeCheckGuard == 0) break;
+                break;
 
             case 5:
                 size = SylkParamLimitConstants.MAX_ALLOWED_FILE_5_SIZE;
-                if(anyFactoryCalOffsetsAdded) size -= 8;
                 break;
+
+            default:
+                // There is no such file, so nothing is allowed in it and nothing is reserved
+                return 0;
         }
 
-        // Runs after the switch, so it lowers the limit for every index, including an unmatched
-        // one.
-        if(anyFactoryCalSettersAdded) size -= 4;
+        return size - getOptionalContentSize(fileIndex, anyFactoryCalSettersAdded, anyFactoryCalOffsetsAdded, dateTimeAdded);
+    }
 
-        return size;
+    /**
+     * Get the number of bytes that optional content reserves in the given file.
+     *
+     * Example: file 1 with offsets and date-time reserves 22 + 40 = 62, so 4200 becomes 4138, or
+     * 4134 with setters; getWarnFileSize then gives (int)(4134 * 0.9) = 3720. File 4 with offsets
+     * and setters reserves 14 + 4 = 18, so 4100 becomes 4082.
+     *
+     * @return The reserved size in bytes
+     */
+    private static int getOptionalContentSize(final int fileIndex, boolean anyFactoryCalSettersAdded, boolean anyFactoryCalOffsetsAdded, boolean dateTimeAdded)
+    {
+        int reserved = 0;
+
+        if(anyFactoryCalSettersAdded) reserved += FACTORY_CAL_SETTERS_SIZE;
+        if(anyFactoryCalOffsetsAdded) reserved += getFactoryCalOffsetsSize(fileIndex);
+        if(dateTimeAdded && fileIndex == 1) reserved += FILE_1_DATE_TIME_SIZE;
+
+        return reserved;
+    }
+
+    /**
+     * Get the number of bytes that factory calibration offsets reserve in the given file.
+     *
+     * @return The reserved size in bytes, 0 for a file that holds no offsets
+     */
+    private static int getFactoryCalOffsetsSize(final int fileIndex)
+    {
+        switch (fileIndex)
+        {
+            case 1: return FILE_1_FACTORY_CAL_OFFSETS_SIZE;
+            case 2: return FILE_2_FACTORY_CAL_OFFSETS_SIZE;
+            case 4: return FILE_4_FACTORY_CAL_OFFSETS_SIZE;
+            case 5: return FILE_5_FACTORY_CAL_OFFSETS_SIZE;
+            default: return 0;
+        }
     }
 
     @Override
